Named coroutines are indistinguishable in thread dumps and logs. `coroutineName` always returns null, and `withCoroutineContext` never touches the thread name, so the `DEBUG_THREAD_NAME_SEPARATOR` constant is declared but never used. There is no switch to turn debugging on.

Add an opt-in debug mode, controlled by the `kotlinx.coroutines.debug` system property. Accept "on", "off" and the empty string, and reject any other value the same way the scheduler property does. When debug mode is on, a coroutine that has a name should show that name on the thread running it. The original thread name must come back afterwards.

Right now the file has half of a debugging story. It declares `DEBUG_THREAD_NAME_SEPARATOR` as " @", but nothing reads it. `coroutineName` takes a `CoroutineContext` and returns null whatever the context holds. `withCoroutineContext` only swaps the thread-context elements through `updateThreadContext` and `restoreThreadContext` around `block.invoke()`. Code that runs inside a coroutine named with a `CoroutineName` element therefore runs on a thread called something like "DefaultDispatcher-worker-1". Nothing in a stack dump or log line links that thread to the coroutine.

The gap is deliberate at the moment: there is no switch for debug mode, so there is nothing that could safely decide to rename threads. Renaming threads has a cost and changes what `Thread.getName()` returns inside user code. It has to stay off unless someone asks for it. The static initializer already has a pattern for this: it reads `kotlinx.coroutines.scheduler`, accepts "", "on" and "off", and throws an `IllegalStateException` with a message naming the value for anything else. I want the same behaviour for a `kotlinx.coroutines.debug` property. The difference is the default. When the property is absent, debug is off, because the feature is opt-in. I store the result in a private `debugEnabled` flag, expose it through `isDebugEnabled()` next to `isSchedulerEnabled()`, and add a public `DEBUG_PROPERTY_NAME` constant mirroring `SCHEDULER_PROPERTY_NAME`.

I do not copy the hashCode switch with labelled blocks for the new property. A plain if/else chain on `equals` says the same thing and is easier to read. The error message keeps the exact shape of the scheduler one, so both misconfigurations read alike. The scheduler parsing stays as it is, since its results and messages must not change.

`coroutineName` becomes meaningful. With debug off it still returns null, so every current caller sees exactly what it sees today. With debug on it looks up `CoroutineName.Key` in the context, the same way `newCoroutineContext` looks up `ContinuationInterceptor.Key`, and returns `getName()` of that element, or null when the coroutine has no name. This needs an import of `kotlinx.coroutines.CoroutineName`, which comes from a library the file already depends on.

I considered giving unnamed coroutines a generated name with a counter in `newCoroutineContext`. I am rejecting it. A `CoroutineName` added there would be inherited by every child, so children would falsely share their parent's label. It would also put an element into contexts that callers can observe. Only coroutines the user has already named are affected, and `newCoroutineContext` stays untouched.

The renaming itself belongs in `withCoroutineContext`, because that is where code starts running in a coroutine's context on the current thread. After the thread-context update, I ask `coroutineName(context)` for a name. If there is one, inside the try block I remember the current thread and its name, then set the name to a base name plus `DEBUG_THREAD_NAME_SEPARATOR` plus the coroutine name. In the finally block, before `restoreThreadContext`, I set the remembered name back if a thread was recorded. The renaming goes inside the try because `setName` can throw. Doing it there means the thread-context restore still runs on that path, and the name restore just writes back what was already there.

Nesting is the edge case to think through. If one coroutine context is entered while another is already active on the thread, the name already ends in " @outer". Appending blindly would give "worker @outer @inner". So the base name is the old name cut at the last occurrence of the separator, or the whole name if it has none. The inner call then shows "worker @inner". Its finally restores "worker @outer" exactly, because it restores the remembered full old name, not the base. The cost is that a thread whose own name already contains " @" shows a shortened base while a coroutine runs. It still gets its full name back afterwards, which I accept.

Concrete values: take debug on, a thread named "DefaultDispatcher-worker-1", and a context holding `CoroutineName("loader")`. Today the block sees the thread name "DefaultDispatcher-worker-1" and `coroutineName` returns null. With the change, the block sees "DefaultDispatcher-worker-1 @loader", `coroutineName` returns "loader", and after the call the thread is "DefaultDispatcher-worker-1" again. The same call with the property unset, or set to "off", behaves exactly as today. A value such as "yes" makes class initialisation fail with "System property 'kotlinx.coroutines.debug' has unrecognized value 'yes'".

Tests should pin down several things. The property values "", "on" and "off" and the unset default should each be checked, along with rejection of an unknown value. `coroutineName` should return null when debug is off, even if a name is present. The thread name should be visible inside the block and restored after a normal return. It should also be restored when the block throws. A nested call should produce a single separator and restore the outer name.

@@ -6,6 +6,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.InlineMarker;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.ExperimentalCoroutinesApi;
@@ -26,6 +27,9 @@
    public static final String SCHEDULER_PROPERTY_NAME = "kotlinx.coroutines.scheduler";
    private static final String DEBUG_THREAD_NAME_SEPARATOR = " @";
    private static final boolean useScheduler;
+   @NotNull
+   public static final String DEBUG_PROPERTY_NAME = "kotlinx.coroutines.debug";
+   private static final boolean debugEnabled;
 
    static {
       String value = System.getProperty("kotlinx.coroutines.scheduler");
@@ -59,6 +63,18 @@
       }
 
       useScheduler = enabled;
+
+      String debugValue = System.getProperty("kotlinx.coroutines.debug");
+      boolean debug;
+      if (debugValue == null || debugValue.equals("off")) {
+         debug = false;
+      } else if (debugValue.equals("") || debugValue.equals("on")) {
+         debug = true;
+      } else {
+         throw new IllegalStateException(("System property 'kotlinx.coroutines.debug' has unrecognized value '" + debugValue + '\'').toString());
+      }
+
+      debugEnabled = debug;
    }
 
    @NotNull
@@ -70,9 +86,18 @@
       return useScheduler;
    }
 
+   public static final boolean isDebugEnabled() {
+      return debugEnabled;
+   }
+
    @Nullable
    public static final String coroutineName(@NotNull CoroutineContext $this$coroutineName) {
-      return null;
+      if (!debugEnabled) {
+         return null;
+      }
+
+      CoroutineName element = (CoroutineName)$this$coroutineName.get(CoroutineName.Key);
+      return element != null ? element.getName() : null;
    }
 
    @ExperimentalCoroutinesApi
@@ -84,11 +109,26 @@
 
    public static final <T> T withCoroutineContext(@NotNull CoroutineContext context, @Nullable Object countOrElement, @NotNull Function0<? extends T> block) {
       Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+      String name = coroutineName(context);
+      Thread thread = null;
+      String oldName = null;
 
       try {
+         if (name != null) {
+            thread = Thread.currentThread();
+            oldName = thread.getName();
+            int separator = oldName.lastIndexOf(DEBUG_THREAD_NAME_SEPARATOR);
+            String baseName = separator < 0 ? oldName : oldName.substring(0, separator);
+            thread.setName(baseName + DEBUG_THREAD_NAME_SEPARATOR + name);
+         }
+
          return block.invoke();
       } finally {
          InlineMarker.finallyStart(1);
+         if (thread != null) {
+            thread.setName(oldName);
+         }
+
          ThreadContextKt.restoreThreadContext(context, oldValue);
          InlineMarker.finallyEnd(1);
       }
